Some pushes never reach the user. A comment reply without its content type, content id or comment, or a deep link without its site, makes the messaging service throw while it handles the message. A message with an unknown type is dropped with no trace in the log, even when it carries a title and body.

In all these cases the title and body should appear as a plain notification, and the log should warn which keys are missing or which type is unknown. If there is no notification part, the existing unhandled-message warning is enough. Complete messages must behave as they do now.

The weakness sits in the branch that handles a message with a `type` key. Once that key is present, the outer `when` is committed to the branch, and everything after it depends on the payload being exactly what the client expects. Two things can go wrong there: a known type can arrive without the keys it needs, and the type itself can be one that this version of the app does not list. Both end badly today, in different ways.

The first case throws. `commentReply` reads `contentType`, `contentUuid` and `comment` through `data.getValue`, and `deeplink` reads `site` the same way. `Map.getValue` raises `NoSuchElementException` when the key is absent, and the branch does nothing to catch it. The exception therefore leaves `buildNotification` and, through the direct call in `onMessageReceived`, the callback too. On a device that probably takes the process down, although the payload may hold a perfectly readable title and body.

The second case is silent. The inner `when` has no `else`, so an unlisted type matches nothing and the function simply ends. The plain notification branch further down does not help, because the outer `when` has already stopped at the `type` condition. An older client that receives a type introduced later would thus show nothing and log nothing about why, which makes the loss hard to diagnose.

A concrete message shows the first problem. Take data with `type` set to `commentReply`, `contentType` set to `post`, `comment` set to `c7` and no `contentUuid`, plus a notification titled "New reply" with the body "Thanks". Under the present lines `contentType` is read as `post`, then `data.getValue("contentUuid")` throws before `sendCommentReplyNotification` is ever called. With the new lines `contentUuid` is null, a warning names `[contentUuid]` as the missing keys, and `sendDefaultNotification` receives "New reply" and "Thanks".

For the second problem, take `type` set to `survey` with the title "Tell us more" and an empty body. Today no branch matches, so neither a notification nor a log entry comes out of the routing. Afterwards the inner `else` logs a warning that contains `survey`, and the user gets a plain notification with that title. If the same message has no notification part, only warnings are logged, because there is no text to show.

The right fallback already exists in the file. The `notification != null` branch passes the title and body to `sendDefaultNotification`, and the final `else` logs that the message is unhandled. What I need is to reach that pair of outcomes from inside the `type` branch as well. So I move both into one private function, `sendPlainNotification`, and the outer `when` ends in a single `else` that calls it. For messages without a recognised key the result is the same as now, including both log texts.

I considered wrapping the whole routing in a `try` that catches `NoSuchElementException`. That is shorter, but it would also swallow the same exception if it came from inside one of the `send...` functions, and could then post a second notification after a failure that has nothing to do with the payload. Checking the keys before calling anything keeps the fallback limited to the condition it is meant for.

Another option is to substitute empty strings for absent keys, as the code already does for a missing title or body. That works for text but not for identifiers. A reply notification with an empty `contentUuid`, or a deep link with an empty `site`, would probably open a broken destination when tapped. A plain notification carries the same text and does not pretend to know where it leads.

I also thought about tightening the outer condition, so that an incomplete or unknown type falls through to the plain branch by itself. That needs a list of required keys kept apart from the branches that use them, and the two could drift. Reading the keys into local values within each branch lets the compiler help: after the null check the values are smart cast to non-null, so a reply or site argument cannot be passed without having been checked.

The incomplete case gets its own small function, `handleIncompleteMessage`, because both typed branches need the same steps: work out which required keys are absent, warn, and fall back. The warning names the type and the missing keys only. It leaves out the values, since a comment identifier or a site adds nothing to the diagnosis. If two keys are absent, both appear in the list, so a faulty sender can be corrected in one go.

Each check returns early from `buildNotification` instead of wrapping the existing call in an `else`. The calls to `sendCommentReplyNotification` and `sendDeepLinkNotification` then keep their shape and argument order, and a complete message follows the same path with the same values. The checks stand before the "received" log lines, so those lines are written only for a message that really is routed by its type. A key that is present but empty still counts as present, exactly as with `getValue`.

The types `profileUpdated` and `siteUpdated` need no extra keys, so their branch stays untouched and a silent push still shows no plain notification. That matters because the new `else` must catch only types that no branch lists. For an unknown type without a notification part, two warnings are logged: one with the type and then the general unhandled one. I accept that, as the first says why and the second says that nothing was shown.

Several comments describe the old behaviour and have to change with it. The header says that a plain notification comes after the type key as a separate step, and the note above the `type` branch states that an unlisted type does nothing and logs no warning. The remark about when the plain branch is reached must now cover only the outer `else`. Nothing changes in the signature of `onMessageReceived`, and the existing test, which calls it with a `RemoteMessage` built from a bundle, still compiles.

Tests should extend that same style. One case per required key should drop only that key, assert that `onMessageReceived` does not throw, and check that one notification with the given title and body is posted. A further case should send an unknown type with a notification part and expect the same, and another should send it without one and expect nothing to be posted. Finally, a complete `commentReply` and a complete `deeplink` should be pinned to their own builders, so that the fallback cannot quietly take over valid messages.

@@ -3,8 +3,9 @@
  * a registration worker. An incoming message is routed by its data payload to one of several local
  * notification builders or to a background profile refresh. Dependencies are fetched from the root
  * Koin scope on first use, while the broadcaster is assigned in onCreate. Routing checks keys in a
- * fixed order: the order/portal pair, then a type key, then a plain notification, and otherwise it
- * logs a warning.
+ * fixed order: the order/portal pair, then a type key. A message with neither, with an unknown type
+ * or without the keys its type needs falls back to a plain notification. If it has no notification
+ * part either, only warnings are logged.
  */
 package com.fenrotra.equiemandroid.messaging
 
@@ -63,6 +64,38 @@
         buildNotification(remoteMessage)
     }
 
+    /**
+     * Shows the title and body of [notification] without any routing. A message that carries no
+     * notification part has nothing to show, so it only logs a warning.
+     */
+    private fun sendPlainNotification(context: Context, notification: RemoteMessage.Notification?) {
+        if (notification == null) {
+            Timber.tag(TAG).w("Unhandled remote message received to send local notification")
+            return
+        }
+        Timber.tag(TAG).v("Default notification received.")
+        NotificationManagerCompat.from(context).sendDefaultNotification(
+            context,
+            notification.title ?: "",
+            notification.body ?: ""
+        )
+    }
+
+    /**
+     * Handles a message of a known type that lacks at least one of [requiredKeys]. The warning
+     * names the missing keys but no payload values other than the type.
+     */
+    private fun handleIncompleteMessage(
+        context: Context,
+        data: Map<String, String>,
+        notification: RemoteMessage.Notification?,
+        vararg requiredKeys: String
+    ) {
+        val missingKeys = requiredKeys.filter { data[it] == null }
+        Timber.tag(TAG).w("Message of type ${data["type"]} lacks required keys $missingKeys")
+        sendPlainNotification(context, notification)
+    }
+
     private fun buildNotification(remoteMessage: RemoteMessage) {
         // Get the notification data from the message
         val data = remoteMessage.data
@@ -84,25 +117,37 @@
                     notification?.body ?: ""
                 )
             }
-            // Map.getValue throws when a key is absent, so each type needs its own keys:
-            // commentReply needs contentType, contentUuid and comment, and deeplink needs site. A
-            // type value not listed below matches no branch, so it does nothing and logs no
-            // warning.
+            // Each type needs its own keys: commentReply needs contentType, contentUuid and
+            // comment, and deeplink needs site. They are checked before anything is sent, and a
+            // message that lacks one is shown as a plain notification instead. The same goes for a
+            // type value not listed below.
             data.containsKey("type") -> {
                 when (data.getValue("type")) {
                     "commentReply" -> {
+                        val contentType = data["contentType"]
+                        val contentUuid = data["contentUuid"]
+                        val comment = data["comment"]
+                        if (contentType == null || contentUuid == null || comment == null) {
+                            handleIncompleteMessage(context, data, notification, "contentType", "contentUuid", "comment")
+                            return
+                        }
                         Timber.tag(TAG).v("Reply to a comment notification received.")
                         NotificationManagerCompat.from(context).sendCommentReplyNotification(
                             context,
-                            data.getValue("contentType"),
-                            data.getValue("contentUuid"),
-                            data.getValue("comment"),
+                            contentType,
+                            contentUuid,
+                            comment,
                             data.getValue("type"),
                             notification?.title ?: "",
                             notification?.body ?: ""
                         )
                     }
                     "deeplink" -> {
+                        val site = data["site"]
+                        if (site == null) {
+                            handleIncompleteMessage(context, data, notification, "site")
+                            return
+                        }
                         Timber.tag(TAG).v("Deeplink notification received.")
                         NotificationManagerCompat.from(context).sendDeepLinkNotification(
                             context,
@@ -110,7 +155,7 @@
                             data.getValue("type"),
                             notification?.title ?: "",
                             notification?.body ?: "",
-                            data.getValue("site")
+                            site
                         )
                     }
                     "profileUpdated", "siteUpdated" -> {
@@ -128,21 +173,17 @@
                                 "Initiate profile refresh"
                             )
                     }
+                    else -> {
+                        // Probably a type introduced after this version of the app. Its text is
+                        // still worth showing, even though the app cannot route it.
+                        Timber.tag(TAG).w("Message of unknown type ${data.getValue("type")} received.")
+                        sendPlainNotification(context, notification)
+                    }
                 }
             }
             // Reached only when the message has neither the order/portal pair nor a type key.
-            notification != null -> {
-                Timber.tag(TAG).v("Default notification received.")
-                NotificationManagerCompat.from(context).sendDefaultNotification(
-                    context,
-                    notification.title ?: "",
-                    notification.body ?: ""
-                )
-            }
             else -> {
-                // Data-only messages without a recognized key end here, and the user is shown
-                // nothing.
-                Timber.tag(TAG).w("Unhandled remote message received to send local notification")
+                sendPlainNotification(context, notification)
             }
         }
     }
